The navigation drawer has no proper way to choose a row. Plain nav rows swap to their active icon when their NavItem is selected, but nav list rows have no image and look the same whether selected or not. Nothing on the row classes lets a caller select a row either. The caller has to reach into each row's NavItem, clear the old selection by hand, and skip headings. Rows should be selectable through the row objects, with at most one row selected at a time. Tapping a heading should leave the current selection alone, and a selected nav list row should look selected.

Today each row class only reports a view type and builds or reuses its view. Selection exists only as data on the NavItem: `DrawerNavItem.getView` reads `data.selected` and picks between `imageActiveResource` and `imageResource`. `DrawerNavListItem.getView` sets the title and nothing else, as its own comment says, so a selected nav list row and an unselected one render the same. `DrawerHeadingItem` has no NavItem and no notion of selection at all.

So there are two gaps. The first is visual: one of the two kinds of navigable row cannot show that it is the current one. The second is in the API. A caller that holds a list of `DrawerListItem`s and wants to mark one as chosen has to check which subclass each entry is, cast it, reach into `getData()` or the public `data` field, and flip `selected` by hand. It also has to clear every other row and make sure a heading is never treated as a choice. That logic belongs with the rows, which already know whether they are navigable.

I want the base class to answer three questions: whether the row can be selected, whether it is selected now, and how to set that state. The defaults are "not selectable", "not selected" and "ignore the request". A heading then needs no code at all. The two nav row classes override these methods and back them with `data.selected`, the same field `DrawerNavItem.getView` already reads. The state therefore lives in one place, and the existing icon switch picks up any change made through the new setter on the next bind. I keep the methods concrete rather than abstract. Making them abstract would force every subclass, including any elsewhere in the program, to implement them, which is an incompatible change for no gain.

I also considered keeping the selection index in the adapter instead of on the NavItem. But the nav item row already treats `data.selected` as the source of truth when it draws. A second source would be able to disagree with it, so I stay with the field. Writing `data.selected` from this package should be fine, since the code here already reads it directly. It is probably a plain mutable boolean on NavItem, and that still has to be checked when this compiles.

The "only one selected" rule goes into a static helper on the base class. It takes the list of rows and the chosen row. If the chosen row is null or not selectable, it changes nothing and returns false, so a tap on a heading cannot wipe out the current selection. Otherwise it clears every other selectable row, selects the chosen one and returns true. The boolean lets the caller decide whether to close the drawer or navigate. The parameter is `List<? extends DrawerListItem>`, so a list typed to a subclass works too. That needs a `java.util.List` import.

The order inside the helper matters in one edge case. Two rows could wrap the same NavItem, for example a nav row and a nav list row for one destination. If the helper cleared the others after setting the chosen row, clearing the twin would clear the shared field and undo the choice. So it clears the others first and sets the chosen row last. Another edge case is a chosen row that is not in the list: the others are cleared and the chosen row is still marked selected, which is what the caller asked for. Identity comparison (`!=`) is correct here because the rows are distinct objects even when their titles match.

For the visual side, the nav list row has only a TextView, so the obvious cue is the text style. When selected, the title becomes bold. I also call `setSelected` on the row view, so a state-list background or text colour in the layout can react if one is ever added. I apply that view state only to nav list rows. Nav item rows already have their icon cue, and pushing view selection onto them could change how they look today, which the task does not ask for.

Forcing `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would be a trap. It would throw away whatever font family the layout sets on `tvNavName`. Instead, the holder records the TextView's typeface once, at inflation, before anything else touches it. Every bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. Recycling makes this necessary: a row bound as selected and later reused for an unselected item must return to its original look, not stay bold. Because the reference is captured on the inflation path only, a reused view keeps the layout's original face rather than the bold one. If the layout sets no typeface, `getTypeface()` may return null. `setTypeface(null, style)` then falls back to the default family with the requested style, which is still right.

Here is an example with a list of a heading, a `DrawerNavItem` A whose NavItem has `selected` true, and a `DrawerNavListItem` B with `selected` false. Today B renders its title in the layout's normal style whether or not it is selected. To move the selection to B, the caller must set A's `data.selected` to false and B's to true by hand. With the new code, `selectOnly(items, B)` skips the heading because it is not selectable, sets A to false, then sets B to true and returns true. On the next bind A shows `imageResource`, and B's title is bold with its view in the selected state.

In the same list, `selectOnly(items, heading)` returns false at once and A stays selected. Today nothing stops a caller from running its own "clear all, set this" loop on a heading tap and losing the selection, because nothing marks headings as unselectable.

Existing behaviour stays as it was in every path a current caller uses. `getViewType` returns the same numbers, both inflation paths use the same layouts and ids, and `DrawerNavItem.getView` is untouched. The heading row gains nothing but the inherited defaults. The one visible difference is the new bold style and view selected state on nav list rows whose NavItem is already marked selected. That is the point of the task.

The class comment at the top describes what the rows do, so it should now mention that rows can be selected and that headings cannot. The existing comment in `DrawerNavListItem.getView` says only the title is shown. That stays true, but I extend it to say how selection shows there. The holder field gets a short comment explaining why the typeface is kept.

A test should pin down the following. `selectOnly` with a heading or null returns false and changes no `selected` flag. With a nav row it leaves exactly that row selected among the selectable rows. When two rows share a NavItem and one of them is chosen, the shared flag ends up true. On the view side, binding a selected nav list row gives a bold title and a selected view. Binding an unselected item into that same recycled view gives back the original typeface style and an unselected view.

@@ -3,9 +3,13 @@
  * view. It keeps its child views in a holder stored as the view's tag, so reused rows skip
  * findViewById. A non-null convertView must come from the same subclass, because its tag is cast
  * to that subclass's holder.
+ *
+ * Nav rows can be selected, and at most one row should be selected at a time; headings cannot be
+ * selected. Selection is stored on the row's NavItem, so it survives view reuse.
  */
 package co.uk.elletix.models;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +17,8 @@
 
 import com.quavaza.whisk.R;
 
+import java.util.List;
+
 public abstract class DrawerListItem {
 
 	/**
@@ -21,6 +27,50 @@
 	public abstract int getViewType();
 
 	public abstract View getView(LayoutInflater inflater, View convertView);
+
+	/**
+	 * Whether this row can be chosen and show a selected state. Headings cannot.
+	 */
+	public boolean isSelectable() {
+
+		return false;
+	}
+
+	/**
+	 * Whether this row is the selected one. Rows that are not selectable are never selected.
+	 */
+	public boolean isSelected() {
+
+		return false;
+	}
+
+	/**
+	 * Marks the row as selected or not. Rows that are not selectable ignore this.
+	 */
+	public void setSelected(boolean selected) {
+
+		// Not selectable by default.
+	}
+
+	/**
+	 * Selects the chosen row and clears every other selectable row in the list, so at most one row
+	 * is selected. Does nothing and returns false if the chosen row is null or not selectable, so a
+	 * tap on a heading keeps the current selection.
+	 */
+	public static boolean selectOnly(List<? extends DrawerListItem> items, DrawerListItem chosen) {
+
+		if (chosen == null || !chosen.isSelectable()) {
+			return false;
+		}
+		for (DrawerListItem item : items) {
+			if (item != chosen && item.isSelectable()) {
+				item.setSelected(false);
+			}
+		}
+		// Set last, in case another row shares the same NavItem.
+		chosen.setSelected(true);
+		return true;
+	}
 
 	public static class DrawerHeadingItem extends DrawerListItem {
 
@@ -86,6 +136,24 @@
 		}
 
 		@Override
+		public boolean isSelectable() {
+
+			return true;
+		}
+
+		@Override
+		public boolean isSelected() {
+
+			return data.selected;
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+
+			data.selected = selected;
+		}
+
+		@Override
 		public View getView(LayoutInflater inflater, View convertView) {
 
 			ListItem holder;
@@ -122,6 +190,8 @@
 
 		private class ListItem {
 			public TextView tvName;
+			// The layout's own typeface, so a reused row can drop the bold style.
+			public Typeface normalTypeface;
 		}
 
 		public DrawerNavListItem(NavItem data) {
@@ -133,6 +203,24 @@
 		public int getViewType() {
 
 			return 1;
+		}
+
+		@Override
+		public boolean isSelectable() {
+
+			return true;
+		}
+
+		@Override
+		public boolean isSelected() {
+
+			return data.selected;
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+
+			data.selected = selected;
 		}
 
 		@Override
@@ -145,13 +233,16 @@
 
 				holder = new ListItem();
 				holder.tvName = (TextView) convertView.findViewById(R.id.tvNavName);
+				holder.normalTypeface = holder.tvName.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ListItem) convertView.getTag();
 			}
-			// Only the title is shown; this row has no image.
+			// Only the title is shown; this row has no image, so a selected row shows its title in bold.
 			holder.tvName.setText(data.getNavTitle());
+			holder.tvName.setTypeface(holder.normalTypeface, data.selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setSelected(data.selected);
 
 			return convertView;
 		}
